The click handlers in StorageDemoActivity each spell out their own SQLite setup. The same id/name/value schema, the same version number, the same empty upgrade step and the same open, run and close sequence appear five times, differing only in file name, table name and statement. Correcting the schema or the cleanup means finding and changing every copy, and a missed one goes unnoticed. The schema and the open/close handling should be stated once, so that each handler says only what it does to which table. Database files, tables, statements, bound values, step order and failure behaviour must stay as they are.

The four click handlers contain five database steps between them: an insert, two updates, a delete and a select. Each step declares an anonymous SQLiteOpenHelper, overrides onCreate with a CREATE TABLE statement, overrides onUpgrade with an empty body, opens the database, runs one statement inside a try, and closes the database and the helper in a finally. That is more than twenty lines per step, and only three things really vary: the database file name, the table name and the statement with its arguments.

The cause is that the schema has no home of its own. The text creating a table with id, name and value columns is copied into every anonymous class, with the table name passed to String.format. If I wanted a unique constraint on name, I would have to make the same change in five places. If I missed one, nothing would fail at build time, and that one table would simply be created with a different shape.

The duplication also hides what each click does. In the fourth handler the select and the second update sit among two animations and an activity launch, and a reader has to get through two helper declarations to see that one step queries aelchrnwykoqdyvjxd and the other updates ylpiyaewgqsvxbtzd. The second set of locals even needs the names dbHelper2 and db2, purely because the first set is still in scope.

I put the shared part in one private static nested class, NameValueTable, which extends SQLiteOpenHelper and takes the context, the database file name and the table name. A nested class fits because the schema belongs to this screen, and nothing in these handlers suggests it should be offered more widely. Making it static means it holds no hidden reference to the activity. The handlers still pass StorageDemoActivity.this as the context, exactly as they do now.

A smaller step would be to share only the onCreate and onUpgrade overrides and leave the open, try and finally blocks in the handlers. That removes the schema copies but keeps five copies of the cleanup, which is the part most easily got wrong. So the class also offers insert, update, delete and query, each of which opens the database, runs its statement and closes everything again. The three statements that modify data go through one private execute method; the select has its own body because it has to close a cursor.

I considered a single shared database holding all five tables, since the handlers clearly want the same kind of storage. I reject it because it would change the stored files. A device that already has mitxuyjdxpzirglb.db or qqsjussqalmcvkdxmyn.db would keep them as orphans, and rows written earlier would vanish from the steps that address them. Keeping one file per step, with the same names and version 1, means existing files open just as they do today and onCreate is not run on them again.

Argument order is the point needing the most care. In the present updates the bind array holds the new value first and the name second, because SET comes before WHERE in the SQL. For a method called update, name then value reads more naturally and matches insert, so update takes them in that order and swaps them when binding. The call sites therefore have to list their strings the other way round from the current arrays.

Take the second handler as an example. Today it binds npwoqxmzjlzlelnn and then hcakqybhxlsdkde, so a row named hcakqybhxlsdkde ends up with the value npwoqxmzjlzlelnn. With the new class the handler calls update with hcakqybhxlsdkde first and npwoqxmzjlzlelnn second, the class binds them in reverse, and the same row gets the same value. Had I moved the strings across in their old order, the statement would look for a row named npwoqxmzjlzlelnn, most likely match none, and raise no error at all.

The insert needs no such swap. The first handler binds cfpbsojevgfpqdp for name and hvlqsuxhdrslomx for value, and the new insert passes both through in that order to the same INSERT text. On a fresh install the first click creates ulgrccwvcnzjqrbeyo.db, runs the CREATE TABLE for nnssnmaqrscqyutpmmdr and adds one row. Each further click adds another row with a new id, as it does now, because name carries no uniqueness rule.

Failure behaviour stays the same too. At present getWritableDatabase is called before the try, so a failed open goes straight out of the handler and the first handler never reaches its intent. I keep that call outside the try in both execute and query, so the exception takes the same route. If the statement itself throws, the finally closes the database and then the helper, and the exception carries on to the caller as before.

The select keeps its odd character on purpose. The current code obtains a cursor from rawQuery and closes it without reading a row, so the step hands nothing to the screen. It is tempting to return the matching rows or a count, but no handler uses a result, and counting would make the cursor do work that it does not do today. So query returns nothing and a comment says that the cursor is not read.

The work also stays on the main thread. Moving it to the background would be worthwhile in its own right, but it raises a separate question about whether the first and fourth handlers may start the next activity before their storage step has finished. Having each step behind one call makes that easier to take up later, and I would rather not mix a change of timing into one that is meant to leave behaviour alone.

A few surrounding details follow. Context has to be imported for the constructor parameter. The comment at the top says every SQLiteOpenHelper names its own database file and that the handlers share only the files directory and their views; that needs rewording, since they now share a class while their files stay separate. The notes about onCreate running only on first creation and about updates that match nothing move to the class, where the first is true for all five steps and the second for both updates.

A test on a device or emulator should pin down the things a slip here would break silently. For both updates, put a row with the expected name into the table first, click, and check that its value column changes and its name column does not. For the delete, check that a row named uynkvpiiaxvyphicfbn goes and one with another name stays. It is also worth clicking each view with no database files present, to see that every table is created in its own file with the id, name and value columns.

@@ -2,13 +2,15 @@
  * Provides an Android screen whose four clickable views each run a fixed series of private-file
  * and SQLite steps on the main thread, then animate the view or start another activity. onCreate
  * inflates the layout, attaches the four listeners, runs warmUp, fills a local config2 object and
- * shows a toast. Every SQLiteOpenHelper names its own database file, so the handlers share no
- * tables. They share only the app's files directory and the views they capture. The first and
+ * shows a toast. Every database step goes through the nested NameValueTable class but names its
+ * own database file, so the handlers share no tables. Apart from that class they share only the
+ * app's files directory and the views they capture. The first and
  * fourth handlers hand control to other activities in this package by explicit class name.
  */
 package cn.elmetro.jpsy.ui.activity.storage2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +40,71 @@
  * Context for helpers and as the caller of getFilesDir and startActivity.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * One private database file holding a single table with the columns id, name and value. Each
+     * operation opens the database, runs one statement and closes everything again.
+     */
+    private static class NameValueTable extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueTable(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created by getWritableDatabase. With version
+        // fixed at 1, onUpgrade is not reached.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void insert(String name, String value) {
+            execute("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // SET comes before WHERE, so the value is bound first and the name second. If no row has
+        // that name, nothing changes and no error is raised.
+        void update(String name, String value) {
+            execute("UPDATE %s SET value = ? WHERE name = ?", value, name);
+        }
+
+        void delete(String name) {
+            execute("DELETE FROM %s WHERE name = ?", name);
+        }
+
+        // The cursor is closed without being read, so no rows reach the caller.
+        void query(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName),
+                        new String[]{name});
+                cursor.close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        // Only the table name is formatted into the SQL text; the arguments fill the ?
+        // placeholders in order. A failed open leaves before the try, with nothing to close.
+        private void execute(String statement, String... bindArgs) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(String.format(statement, tableName), bindArgs);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Takes the square root of 104 (about 10.198) and squares it back to roughly 104, within
@@ -161,32 +228,10 @@
                     }
                 }
 
-				// 创建SQLite数据库帮助类
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "ulgrccwvcnzjqrbeyo.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnssnmaqrscqyutpmmdr");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// 执行SQL操作
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// getWritableDatabase sits outside the try. If opening fails, the exception leaves
-				// the handler before the finally and the intent below is never started.
-				try {
-					// Bind arguments fill the ? placeholders in order, here name then value. Only
-					// the table name is formatted into the SQL text.
-					db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "nnssnmaqrscqyutpmmdr"),
-							new String[]{"cfpbsojevgfpqdp", "hvlqsuxhdrslomx"});
-				} finally {
-					// Closing the database and then its helper in finally releases the connection
-					// even when the insert throws.
-					db.close();
-					dbHelper.close();
-				}
+				// If opening or inserting fails, the exception leaves the handler here and the
+				// intent below is never started.
+				new NameValueTable(StorageDemoActivity.this, "ulgrccwvcnzjqrbeyo.db", "nnssnmaqrscqyutpmmdr")
+						.insert("cfpbsojevgfpqdp", "hvlqsuxhdrslomx");
 
 
                 // 打开另一个Activity
@@ -209,28 +254,8 @@
                 File externalDir = getFilesDir();
                 File placeholderFile = new File(externalDir, "yahdpinoqfrureez.txt");
 
-                // onCreate runs only when this database file is first created by
-                // getWritableDatabase. With version fixed at 1, onUpgrade is not reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "mitxuyjdxpzirglb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cghhntoirsisrlhhhfjvjbqyn");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first bind argument is the new value and the second is the name matched.
-                    // If no row has that name, nothing changes and no error is raised.
-                    db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "cghhntoirsisrlhhhfjvjbqyn"),
-                            new String[]{"npwoqxmzjlzlelnn", "hcakqybhxlsdkde"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                new NameValueTable(StorageDemoActivity.this, "mitxuyjdxpzirglb.db", "cghhntoirsisrlhhhfjvjbqyn")
+                        .update("hcakqybhxlsdkde", "npwoqxmzjlzlelnn");
 
                 String replacedText = "ZlBQcgB5XapsueOVQEDffyzx4bBu69ORUIuhzPpA94Jm0FhvSJAEMlO2vtB68VkziJj38XIm".replace('z', 't');
 
@@ -280,28 +305,9 @@
         				view.setVisibility(View.VISIBLE);
 					}
 				}, 132);
-				// 创建SQLite数据库帮助类
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "qqsjussqalmcvkdxmyn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gujbjjhzauwojrj");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// 执行SQL操作
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Rows whose name equals the single bind argument are removed. Zero matches is
-					// not an error.
-					db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "gujbjjhzauwojrj"),
-							new String[]{"uynkvpiiaxvyphicfbn"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Rows with exactly this name are removed. Zero matches is not an error.
+				new NameValueTable(StorageDemoActivity.this, "qqsjussqalmcvkdxmyn.db", "gujbjjhzauwojrj")
+						.delete("uynkvpiiaxvyphicfbn");
 				
 				final View view = deleteView;
 				// As with the update view, these are absolute targets, so repeated clicks leave
@@ -325,29 +331,8 @@
                         .scaleY(1.3610618f)
                         .setDuration(835)
                         .start();
-				// 创建SQLite数据库帮助类
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "fcqvhpdjnwbgnlih.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aelchrnwykoqdyvjxd");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// 执行SQL操作
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The cursor is closed without being read, so the query only checks that the
-					// SELECT runs. The finally block still closes the database if rawQuery throws.
-					Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "aelchrnwykoqdyvjxd"),
-							new String[]{"mfbyjwxxvxyrjwliif"});
-					cursor.close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				new NameValueTable(StorageDemoActivity.this, "fcqvhpdjnwbgnlih.db", "aelchrnwykoqdyvjxd")
+						.query("mfbyjwxxvxyrjwliif");
 
                 File file = new File(getFilesDir(), "pcvumdunheqehlj.txt");
                 Intent intent = new Intent();
@@ -361,28 +346,9 @@
                     .rotation(46)
                     .setDuration(755)
                     .start();
-				// 创建SQLite数据库帮助类
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "mnwfcsvqsaikdqgzt.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylpiyaewgqsvxbtzd");
-						db.execSQL(createTable);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// 执行SQL操作
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					// This update goes to a separate database file from the one queried above,
-					// with value first and name second in the bind order.
-					db2.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "ylpiyaewgqsvxbtzd"),
-							new String[]{"jyygeisdswlusfjbn", "vxkgovpchxxlvgfdfqqq"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				// This update goes to a separate database file from the one queried above.
+				new NameValueTable(StorageDemoActivity.this, "mnwfcsvqsaikdqgzt.db", "ylpiyaewgqsvxbtzd")
+						.update("vxkgovpchxxlvgfdfqqq", "jyygeisdswlusfjbn");
             }
         });
 
